The MOD 10 and MOD 11 checks can pass text that is not a number. isMod11 accepts "2A7" and "12 3", and isMod10 accepts "-50". Input fields and searches rely on these answers, so a mistyped account or KID number can slip through as valid.

Both checks should refuse anything with a character other than a digit before the check digit, including a leading plus or minus sign. A final "-" must still count as a MOD 11 check digit. The two weighted sums are also spelled out by hand and hard to follow; they should share one calculation. Generated check digits must not change.

The two checks answer a yes or no question about text that a user has typed, and both can say yes to something that is not a number. The cause is the same in each case: the sums read characters with Character.digit(c, 10), which returns -1 for anything that is not a decimal digit, and nobody looks at that value before it is multiplied and added.

MOD 11 is the easier one to show. For "2A7", isMod11 takes "7" as the check digit and "2A" as the number. In getMod11 the rightmost character, A, becomes -1 and gets weight 2, which gives -2. The 2 gets weight 3, which gives 6. The sum is 4, 11 minus 4 is 7, and that matches the last character, so the answer is true. A space does the same harm: "12 3" sums to -2 plus 6 plus 4, which is 8, and the check digit is 3.

MOD 10 looks safer because isMod10(String) goes through BigInteger, which throws on letters and spaces, and the catch turns that into false. But BigInteger accepts a sign. For "-50", divideAndRemainder gives -5 and 0. The quotient goes back to text as "-5", where the 5 doubles to 10 and folds to 1, and the minus sign counts as -1. The sum is 0, the check digit is 0, and the remainder is 0, so "-50" passes. Plain "50" sums to 1, wants a 9, and fails. A sign should never turn a wrong number into a right one.

A leading plus is milder, since BigInteger drops it, so "+18" is judged as 18 and passes. I want that refused as well. A KID or an account number has no sign, and the rule is easier to state and to trust if it reads simply that everything before the check digit is a digit.

The callers make this worth doing. Input verifiers for KID and organization numbers, the bank account field and the customer and supplier searches all use these checks as their verdict on user text. Some of them probably test the format first, but the bank account field pairs isMod11 with a length test of 11 characters in one place, and a length says nothing about letters.

So the core of the change is a small test, hasOnlyDigits, that both checks apply to the text in front of the check digit. It asks Character.digit the same question the sums ask, so it accepts exactly the characters that the sums can weigh properly. A regular expression for 0 to 9 would be narrower, and would start refusing other decimal digits that Character.digit understands, which is not something I need to decide here.

I considered throwing from the calculation itself when a character is not a digit. isMod11 would then get its false from its existing catch. But getMod10 is public and order code calls it with an amount string, while getMod11Number and getMod10Number build KID numbers. If one of those strings ever carries a sign or a separator, an exception would stop work that goes through today. Whether that happens still has to be checked, so I keep the calculation tolerant and put the strictness in the checks.

With the digit test in place, the route through BigInteger in isMod10(String) has no purpose. The method can split off the last character, test the rest, and compare getMod10 of the rest with the value of the last character. A last character that is not a digit has the value -1, and getMod10 never yields that for a string of digits, so it fails without a separate branch. The overload that takes a BigInteger then hands its text to the string version, and a negative number is refused because its minus sign is still there.

That leaves the private getMod10 for BigInteger without a caller, so it goes. Leading zeros deserve a thought, since BigInteger discards them and the string does not. They make no difference: the weights count from the right, and a zero adds nothing wherever it stands. "018" therefore gets the same answer as "18", which is true.

The sums themselves are the second half. getMod11 picks its next weight through a six-way if chain over the variable last, and afterwards runs another loop that fills sum, a value that plays no part in the remainder, which is taken from summen. getMod10 expresses the same kind of walk as two loops with a step of two. Both are a repeating list of weights applied from the right: 2 to 7 for MOD 11, and 2 then 1 for MOD 10.

I therefore put the weights in two constant arrays and let one method, weightedSum, do the walk. The only real difference between the algorithms at this level is that MOD 10 subtracts 9 from a product above 9, so that becomes a boolean argument. Applying that step to the digits with weight 1 is harmless, because such a product is at most 9. I leave the remainder handling in each method, since MOD 11 needs its special case for 10 and a shared form would hide it.

Generated check digits stay as they are. For "12", MOD 11 still gives 2 times 2 plus 1 times 3, which is 7, and so check digit 4. For "7992739871", MOD 10 still sums to 67 and gives 3. Even odd input to the generators gives what it gives now, because weightedSum multiplies the same -1 by the same weight as the loops do.

Two edges of the checks need care. A single "0" passes both of them today, since an empty number gives check digit 0, and hasOnlyDigits answers true for empty text so that this verdict stands. The final "-" in MOD 11 stands for a computed 10, and because only the text before the last character is tested, it is still compared as before. Null and empty text give false in both checks.

A test should pin down that "2A7", "12 3", "-50" and "+18" are refused, as is a BigInteger of -50, while "124" passes MOD 11 and "79927398713" passes MOD 10. It should include a number whose MOD 11 check digit is "-", for instance "6-", where 6 times 2 is 12 and leaves remainder 1. A MOD 11 number of more than six digits before the check digit is also worth having, because that is where the weights start over from 2.

@@ -3,6 +3,16 @@
 import java.math.BigInteger;
 
 public class ModulusUtil{
+
+	/**
+	 * Weights for the MOD 10 sum, repeated from the rightmost digit leftwards
+	 */
+	private static final int[] MOD10_WEIGHTS = {2, 1};
+
+	/**
+	 * Weights for the MOD 11 sum, repeated from the rightmost digit leftwards
+	 */
+	private static final int[] MOD11_WEIGHTS = {2, 3, 4, 5, 6, 7};
 
 	ModulusUtil(){
 	}
@@ -35,15 +45,22 @@
 	 * Checks if number is MOD 10
 	 *
 	 * @param numberWithCheckDigit
-	 * @return
+	 * @return true if the text before the last character holds digits only and the last character is
+	 * its MOD 10 check digit
 	 */
 	public static boolean isMod10(String numberWithCheckDigit){
-		try{
-			BigInteger b = new BigInteger(numberWithCheckDigit);
-			return isMod10(b);
-		}catch(Exception e){
-			return false;
-		}
+		if(numberWithCheckDigit == null || numberWithCheckDigit.isEmpty()){
+			return false;
+		}
+
+		// Splits the number into everything but the last digit and the last digit, for example
+		// 79927398713 gives 7992739871 and 3.
+		int lastIndex = numberWithCheckDigit.length() - 1;
+		String number = numberWithCheckDigit.substring(0, lastIndex);
+		if(!hasOnlyDigits(number)){
+			return false;
+		}
+		return getMod10(number) == Character.digit(numberWithCheckDigit.charAt(lastIndex), 10);
 	}
 
 	/**
@@ -57,13 +74,8 @@
 			return false;
 		}
 
-		// Splits the number into everything but the last digit and the last digit, for example
-		// 79927398713 gives 7992739871 and 3.
-		BigInteger[] number_CheckDigit = numberWithCheckDigit.divideAndRemainder(new BigInteger("10"));
-		if(getMod10(number_CheckDigit[0]) == number_CheckDigit[1].intValue()){
-			return true;
-		}
-		return false;
+		// A negative number keeps its minus sign in the text and is refused there.
+		return isMod10(numberWithCheckDigit.toString());
 	}
 
 	/**
@@ -80,6 +92,10 @@
 			// An empty string makes substring throw, and the catch turns that into false.
 			String last = numberWithCheckDigit.substring(length - 1, length);
 			String number = numberWithCheckDigit.substring(0, length - 1);
+			// Any other character would be weighed as -1 and could still give a matching check digit.
+			if (!hasOnlyDigits(number)) {
+				return false;
+			}
 			String first =  getMod11(number);
 
 			// equalsIgnoreCase lets a "-" check digit, which stands for a computed 10, match the
@@ -115,13 +131,39 @@
 	}
 
 	/**
-	 * Returns the 'checkdigit' based on the modulus 10 algorithm
-	 *
-	 * @param numberWithoutCheckDigit
-	 * @return number from {@code 0..9}
-	 */
-	private static int getMod10(BigInteger numberWithoutCheckDigit){
-		return getMod10(numberWithoutCheckDigit.toString());
+	 * Checks if text holds nothing but digits
+	 *
+	 * @param text
+	 * @return true also for an empty text, which is what a lone check digit leaves
+	 */
+	private static boolean hasOnlyDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Multiplies every digit by its weight and adds up the products
+	 *
+	 * @param digits
+	 * @param weights used in turn from the rightmost digit leftwards, starting over when used up
+	 * @param castOutNines true if 9 is to be subtracted from a product with two digits
+	 * @return the weighted sum
+	 */
+	private static int weightedSum(String digits, int[] weights, boolean castOutNines){
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int x = Character.digit(digits.charAt(digits.length() - 1 - i), 10);
+			x *= weights[i % weights.length];
+			if (castOutNines && x > 9) {
+				x -= 9;
+			}
+			sum += x;
+		}
+		return sum;
 	}
 
 	/**
@@ -131,33 +173,10 @@
 	 * @return String - check Digit, or "-" if the check digit would be 10
 	 */
 	private static String getMod11(String digits) {
-		int sum = 0;
-		int last = 7;
-		int summen = 0;
-
 		// Weights 2,3,4,5,6,7 repeat from the rightmost digit leftwards. For "12" the sum is 2*2 +
 		// 1*3 = 7, and 11 - 7 gives check digit 4.
-		for (int i = digits.length() - 1; i >= 0; i -= 1) {
-			int x = Character.digit(digits.charAt(i), 10);
-			if (last == 7) {
-				last = 2;
-			} else if (last == 2) {
-				last = 3;
-			} else if (last == 3) {
-				last = 4;
-			} else if (last == 4) {
-				last = 5;
-			} else if (last == 5) {
-				last = 6;
-			} else if (last == 6) {
-				last = 7;
-			}
-			summen += last * x;
-		}
-		for (int i = digits.length() - 2; i >= 0; i -= 2) {
-			int x = Character.digit(digits.charAt(i), 10);
-			sum += x;
-		}
+		int summen = weightedSum(digits, MOD11_WEIGHTS, false);
+
 		// A remainder of 0 gives check digit 0, and a remainder of 1 would give 10, which has no
 		// single digit and so becomes "-".
 		int mod11 = summen % 11;
@@ -178,22 +197,10 @@
 	 * @return number from {@code 0..9}
 	 */
 	public static int getMod10(String digits){
-		int sum = 0;
 		// Going right to left, every second digit starting with the rightmost is doubled, and 9 is
 		// subtracted when the product has two digits. For "7992739871" the sum is 67, so the check
 		// digit is 3.
-		for (int i = digits.length() - 1; i >= 0; i -= 2) {
-			int x = Character.digit(digits.charAt(i), 10);
-			x *= 2;
-			if (x > 9) {
-				x -= 9;
-			}
-			sum += x;
-		}
-		for (int i = digits.length() - 2; i >= 0; i -= 2) {
-			int x = Character.digit(digits.charAt(i), 10);
-			sum += x;
-		}
+		int sum = weightedSum(digits, MOD10_WEIGHTS, true);
 
 		int mod10 = sum % 10;
 		if (mod10 == 0){
